A betting fixture whose kickoff date cannot be parsed is currently given the status of a match less than three hours from kickoff, whatever its real date. That tells users something nobody knows. Such a fixture should get PRE_MATCH_TODAY, the status a fixture with no date already gets. The parse error must still be recorded, the rest of the matches must still convert, and readable dates must keep their status.

The fault starts in getTimeDifference. It sets date to new DateTime() before it tries to parse the local string, and the catch block records the exception and carries on. After a failure the method therefore measures the distance between "now" and "now", and returns a gap of about zero that looks like any real measurement. getFixtureStatus has no means of telling the two apart, and the comment above the initial value admits the result: the fixture reads as PRE_MATCH_THREE_HOURS. An unreadable date becomes a confident claim that the match is about to start.

The file already has an answer for a fixture without a usable date. When dateTimeUtc is null, getFixtureStatus defaults to PRE_MATCH_TODAY. A date that is there but cannot be read carries no more information than a missing one, so I want both to end in that same default. UNKNOWN would be another candidate, but it would make two equivalent situations behave differently, and the screens that consume the status probably treat it quite differently from a pre-match one.

To get there, getTimeDifference returns null from its catch block, and getFixtureStatus tests the computed difference and no longer just the raw string. Starting date from some far-off instant would only swap one invented gap for another. Letting the exception escape is worse: transformMatches is mapped over the whole betting response, so one bad date would cost the user every match in it. The recording to Crashlytics and the stack trace stay where they are, ahead of the return. With the failure path leaving the method, date needs no initial value, and the compiler then guarantees that nothing after the try block works on an instant that was never parsed.

Take a local string of "2024-05-18", which lacks the time that the pattern "yyyy-MM-dd HH:mm:ss" demands. Today parseDateTime throws, date stays at the current instant, the days, hours, minutes and seconds all come out as 0, and the status is PRE_MATCH_THREE_HOURS even if the match is weeks away. With the new lines the difference is null and the status is PRE_MATCH_TODAY. A string of "2024-05-18 20:00:00", looked at from 15:30 on that day, parses as before and still yields a gap of 4 hours 30 minutes, so its status does not move.

Four comments have to follow the behaviour: the one describing the fallback instant goes, the one in the catch block has to mention the null, and the descriptions of both methods need the unreadable case. A test should pin that a fixture with a malformed date comes out as PRE_MATCH_TODAY, that one with a null date does too, and that a well-formed match beside the malformed one is still converted. Utils.utcToLocalTime is called outside the try block, and how it treats malformed input still has to be checked when choosing the test string; I leave that call where it is.

@@ -275,12 +275,17 @@
     /**
      * Checks in this order: a year or more ahead gives PRE_MATCH_TWELVE_MONTH, a kickoff not on
      * today's local date gives PRE_MATCH_BEFORE_TODAY, and the remaining cases are split by the
-     * hours left. A missing date defaults to PRE_MATCH_TODAY.
+     * hours left. A date that is missing or cannot be parsed says nothing about the time left, so
+     * both cases default to PRE_MATCH_TODAY.
      */
     private static MatchStatus getFixtureStatus(MatchBetting match) {
+        DateDifference dateDifference = null;
         if (match.dateTimeUtc != null) {
-            DateDifference dateDifference = getTimeDifference(match.dateTimeUtc);
-
+            dateDifference = getTimeDifference(match.dateTimeUtc);
+        }
+
+        // Still null when there is no date or when the date could not be parsed.
+        if (dateDifference != null) {
             if (dateDifference.days >= 365) {
                 return MatchStatus.PRE_MATCH_TWELVE_MONTH;
             } else {
@@ -356,7 +361,8 @@
      * Converts the UTC match time to a local-time string with Utils.utcToLocalTime, parses it, and
      * splits its distance from the device clock into days, hours, minutes and seconds, with millis
      * holding the whole signed difference. Future kickoffs give positive parts; past ones give
-     * negative or zero parts, because long division truncates toward zero.
+     * negative or zero parts, because long division truncates toward zero. Returns null when the
+     * local-time string cannot be parsed, since the distance is then unknown.
      */
     private static DateDifference getTimeDifference(String dateTime) {
         long days = 0;
@@ -367,17 +373,16 @@
         boolean isToday = false;
         // The local string has to match this pattern exactly, otherwise parseDateTime throws.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Starts as the current instant, so after a parse failure the difference is about zero and
-        // a fixture then reads as PRE_MATCH_THREE_HOURS.
-        DateTime date = new DateTime();
+        DateTime date;
         String todayDate = Utils.utcToLocalTime(dateTime);
         try {
             date = formatter.parseDateTime(todayDate);
         } catch (Exception e) {
-            // Parse errors are reported to Crashlytics and then swallowed, so a bad date string
-            // does not stop the conversion.
+            // Parse errors are reported to Crashlytics and not rethrown, so a bad date string
+            // does not stop the conversion. Null tells the caller that the gap is unknown.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            return null;
         }
         //On prend la date de l'appareil localisé selon ton fureau horaire
         Calendar currentCalender = Calendar.getInstance();
